The business detail screen repeats itself where it should decide once. Setup wires the presenter separately for a new and a restored fragment, the account key is spelled out at every use, and Up and the back key each carry their own copy of the unsaved-edits check. The copies have drifted: holding the back key requests the exit confirmation again on every key repeat. Please restructure this so that each decision is made in one place and one press, however long, requests the dialog once. Launching, restoring, finishing without an account and leaving must otherwise work as they do now.

The screen has two jobs, getting a `BusinessDetailFragment` into the content frame with a presenter, and refusing to leave while the fragment has edits that cannot be abandoned. Both jobs are written out more than once. In `onCreate`, the branch for a null `taskFragment` and the branch for an existing one each build a `BusinessDetailPresenter` from `this` and the fragment, and each assign `businessDetailFragment`. The only real difference between them is that the first also creates a fragment, gives it arguments and places it.

The leaving rule has the same shape. `onSupportNavigateUp` asks `canAbortEditing()`, calls `confirmationExitDialog()` when the answer is false, and returns false. `dispatchKeyEvent` asks the same question and opens the same dialog, but adds a condition on the event action. Anyone who changes what "may leave" means has to find both handlers and keep them in step.

The key handler also has a behavioural gap. Its comment says the dialog opens only on `ACTION_DOWN`, so that one press does not open it twice. That holds for a short press, which is one down and one up. A held key, however, delivers further `ACTION_DOWN` events with a rising `repeatCount`, and the present condition looks only at the action, so every one of those events asks for the dialog again.

Take a held back key while `canAbortEditing()` returns false, and suppose the activity receives downs with `repeatCount` 0, 1 and 2, then an up. Today `confirmationExitDialog()` is called three times and the method returns false four times. With the condition extended to `repeatCount == 0`, the dialog is requested once, and the method still returns false four times. In practice the dialog's window probably takes focus before many repeats arrive, so this is likely rare, but the handler should not rely on that timing.

I put the leaving rule into one private method, `blocksExit`, with a `showDialog` parameter. It returns false straight away when editing can be abandoned. Otherwise it opens the dialog if asked to, and returns true. Up always passes true, because it is a single action. The key handler passes true only for the first down event, and the caller still gets a true result for repeats and for the up event, so those are swallowed exactly as before.

An obvious alternative is to drop `dispatchKeyEvent` and put the check in an `onBackPressed` override, since Up already ends in `onBackPressed()`. I decide against it. The fragment's dialog may itself leave through `onBackPressed()` once the user confirms, and a check there would then open the dialog again instead of leaving. I would have to check how the fragment does this before moving the gate. Keeping the check in the two entry points leaves a direct call to `onBackPressed()` behaving as it does today.

For setup, the common part moves out of the two branches. `onCreate` keeps the lookup in the content frame, then takes the fragment it found or falls back to a private `attachNewFragment`. After that there is a single assignment to `businessDetailFragment` and a single presenter construction, whichever way the fragment was obtained. On a first launch the lookup gives null, so a new fragment is created, placed and given a presenter. After a recreation the lookup gives the restored fragment, which keeps its own arguments and only receives a new presenter. Both outcomes match the present branches.

One ordering detail changes inside the new-fragment path. Today the fragment is passed to `replaceFragmentInActivity` first, and its arguments are set afterwards. That probably works because the fragment transaction runs later, but it makes the code depend on how that helper commits. `attachNewFragment` sets the arguments before handing the fragment over, which is correct with either kind of commit. The presenter is still assigned after the fragment is placed, as it is now, so I am not introducing a new order for it.

The second condition in `onCreate`, `else if (!intent.hasExtra(...))`, is the exact negation of the first, so a plain `else` says the same thing. An intent without the extra still reaches `finish()`. An intent that has the key but a null account still goes through the first branch, and for that reason `attachNewFragment` accepts a nullable `UserAccount`. Changing what happens with a null account would be a separate decision. The local `val intent = this.intent` only shadows the property and can go.

The string `"intent_extra_account"` is spelled five times, as the key in the intent and in the fragment arguments. A mistyped copy would compile and then either finish the screen at once or leave the fragment without its account. I put it in a private constant in the companion object with the same value. The value must not change, because the fragment probably reads its arguments with the same text. The constant stays private because nothing outside this class needs it for the present purpose.

The outside surface stays put. The settings screen launches this one through `newIntent` with a context and an account, and that signature, the extra it writes and the clear-top flag are unchanged. `businessDetailFragment` keeps its name, type and visibility, since other code may read it. Its comment needs a small correction, because the handlers now reach the property through `blocksExit`. The dependency it describes remains: the property is assigned only when the account extra exists.

The tests that matter most are on the key handler. With a fragment whose `canAbortEditing()` returns false, a down with `repeatCount` 0 should request the dialog once and return false, while a down with `repeatCount` 1 and an up should both return false without requesting it. With `canAbortEditing()` returning true, the dialog should never be requested and the event should reach `super`. Up should request the dialog and return false in the first case, and call `onBackPressed()` and return true in the second.

For setup, a launch through `newIntent` should end with a fragment whose arguments hold the account under the existing key and whose presenter is set. Recreating the activity should reuse the restored fragment, keep its arguments and give it a new presenter bound to the new activity. A launch without the extra should leave the activity finishing. Apart from the held key, these cases should give the same result before and after the restructuring, so they can be written first and used to guard it.

@@ -25,8 +25,8 @@
 class BusinessDetailActivity : BaseActivity() {
 
     /**
-     * This is assigned in onCreate only when the account extra exists; the navigation and key
-     * handlers read it, so they depend on that branch having run.
+     * This is assigned in onCreate only when the account extra exists; blocksExit reads it for the
+     * navigation and key handlers, so they depend on that branch having run.
      */
     lateinit var businessDetailFragment: BusinessDetailFragment
 
@@ -55,53 +55,28 @@
             e.printStackTrace()
         }
 
-        if (intent.hasExtra("intent_extra_account")) {
-            val intent = this.intent
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
             // extras is non-null here because hasExtra has just found the key; the account itself
             // may still be null.
-            val account: UserAccount? = intent.extras!!.getParcelable("intent_extra_account")
+            val account: UserAccount? = intent.extras!!.getParcelable(EXTRA_ACCOUNT)
 
             // A new fragment is created only when the content frame holds none yet; either way
             // the fragment gets a presenter.
             val taskFragment =
                 supportFragmentManager.findFragmentById(R.id.contentFrame) as BusinessDetailFragment?
-            if (taskFragment == null) {
-                val fragment = BusinessDetailFragment.newInstance()
-                replaceFragmentInActivity(
-                    fragment,
-                    R.id.contentFrame
-                )
+            businessDetailFragment = taskFragment ?: attachNewFragment(account)
 
-                /* Pass params to fragment */
-                val bundle = Bundle()
-                bundle.putParcelable("intent_extra_account", account)
-                fragment.arguments = bundle
-
-                fragment.presenter =
-                    BusinessDetailPresenter(
-                        this, fragment
-                    )
-                businessDetailFragment = fragment;
-            } else {
-                // A fragment restored by the fragment manager keeps its arguments but needs a new
-                // presenter bound to this activity.
-                taskFragment.presenter =
-                    BusinessDetailPresenter(
-                        this, taskFragment
-                    )
-                businessDetailFragment = taskFragment
-            }
-
-        } else if (!intent.hasExtra("intent_extra_account")) {
+            // A fragment restored by the fragment manager keeps its arguments but, like a new one,
+            // needs a presenter bound to this activity.
+            businessDetailFragment.presenter =
+                BusinessDetailPresenter(this, businessDetailFragment)
+        } else {
             finish()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        if (!businessDetailFragment.canAbortEditing()) {
-            businessDetailFragment.confirmationExitDialog()
-            return false
-        }
+        if (blocksExit(showDialog = true)) return false
 
         onBackPressed()
         return true
@@ -109,21 +84,47 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!businessDetailFragment.canAbortEditing()) {
-                // The dialog opens only on ACTION_DOWN, so one key press does not open it twice,
-                // and returning false on both down and up keeps super from handling back.
-                if (event.action == KeyEvent.ACTION_DOWN) businessDetailFragment.confirmationExitDialog()
-                return false
-            }
+            // The dialog opens only on the first ACTION_DOWN, so holding the key does not open it
+            // again, and returning false on both down and up keeps super from handling back.
+            val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (blocksExit(showDialog = isFirstDown)) return false
         }
 
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Puts a new fragment into the content frame. Its arguments, which carry the account, are set
+     * before the fragment is handed over.
+     */
+    private fun attachNewFragment(account: UserAccount?): BusinessDetailFragment {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_ACCOUNT, account)
+
+        val fragment = BusinessDetailFragment.newInstance()
+        fragment.arguments = bundle
+        replaceFragmentInActivity(fragment, R.id.contentFrame)
+        return fragment
+    }
+
+    /**
+     * Returns true when the fragment has edits that cannot be abandoned, so the screen must stay.
+     * In that case the exit confirmation dialog is opened too if showDialog is true.
+     */
+    private fun blocksExit(showDialog: Boolean): Boolean {
+        if (businessDetailFragment.canAbortEditing()) return false
+
+        if (showDialog) businessDetailFragment.confirmationExitDialog()
+        return true
+    }
+
     companion object {
+        /** Key of the account in both the launch intent and the fragment arguments. */
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             val intent = Intent(context, BusinessDetailActivity::class.java)
-            intent.putExtra("intent_extra_account", userAccount)
+            intent.putExtra(EXTRA_ACCOUNT, userAccount)
             // With FLAG_ACTIVITY_CLEAR_TOP, if this activity is already in the task, the
             // activities above it are removed.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
